Car data requests can hand their result to the wrong caller. Both request kinds, the plain car info request and the F1 request, share a single stored listener, so when two requests overlap, the later caller's listener receives whichever reply comes first. The earlier caller never hears back. A second caller of the same kind also replaces the first one. Each caller should get the reply to the kind of request it made. Several callers waiting on the same kind should all be served by that reply. One failing callback should not stop the others.

Today `getCarinfo` and `getCarInfoDataByF1` both write their argument into the one `listener` field, register this object with the notify center under their own reply name, and send their command. When either reply arrives, `update` starts an `UpdateTask`, and the task's `setData` builds a car info from the key/value map and hands it to whatever `listener` holds at that moment. The comment on the field admits this. A later call replaces the listener, and the next reply of either kind goes to the most recent caller.

In this program both request methods are called from a device helper with listeners it passes in, so overlapping use is a real possibility. Here is a concrete case. A caller asks `getCarinfo(a)` and, before the 0x28 reply comes back, another asks `getCarInfoDataByF1(b)`. Under the present lines `listener` is `b`. The "40" reply then delivers the plain car info to `b`, and the "GETCARINFODATABYF1" reply delivers again to `b`. `a` is never called. With `getCarinfo(a)` followed by `getCarinfo(c)` before the reply, only `c` is called. The reply is the same data both callers asked for, yet `a` is silently dropped.

The root cause is that the destination of a reply is decided when the reply arrives, not when the request is made. The fix is to record, per request kind, who is waiting. I keep two lists, one for the plain request and one for the F1 request, and each request adds its listener to its own list. When `update` sees a reply, it removes the observer for that name and takes everything from the matching list. It hands that snapshot to the `UpdateTask` it creates. The task then delivers one car info to every listener in the snapshot, in call order. The reply to one kind can no longer reach the other kind's caller. Every caller of the same kind who was waiting when the reply arrived is served by that single reply. That fits the one-shot registration already in place.

A simpler option would be two separate single-listener fields, one per kind. That fixes the cross-kind mix-up but still drops the earlier caller when two requests of the same kind overlap. Since a reply already unregisters the observer and so answers all outstanding requests of that kind at once, a list matches the existing lifecycle better. Another option would be a new `CarInfoHelper` per request, but the helper is created once and reused by its owner, so that would push the burden onto callers.

I keep the `listener` field and still assign it in both request methods. It is package-private, and code in the same package may read it. The one-argument `setData(HashMap)` is package-private too, so I keep it with its present behaviour of delivering to `listener`. Only its car-info construction moves into a private `buildCarInfo`, which the new two-argument `setData` shares. The field's comment must change, because it currently describes how replies are routed, and that stops being true. It now says the field only remembers the last listener and is used only by the one-argument `setData`.

A null listener is not queued. Today a null listener means nothing is called, and skipping it at queue time gives the same result without a null check inside the delivery loop. If the same listener object asks twice before a reply, I queue it only once, so it receives one callback for the one reply rather than two identical ones. Today it would also receive exactly one, so this keeps that behaviour.

Both lists are touched from two sides. The request methods add on the caller's thread, and `update` takes them on whatever thread the notify center notifies from. That is probably not the same thread. Each add and each take therefore synchronizes on the list itself. Taking copies the contents and clears the list inside the lock, so the task works on its own list and later requests start a fresh wait. I deliberately do not hold my lock while calling into the notify center. I cannot rule out that it holds its own lock while notifying, and nesting the two locks could deadlock.

Because of that, `update` now calls `removeObserver` before taking the waiting listeners instead of after starting the task. Consider a new request that slips in between. If the removal came after the take, the removal could undo the newcomer's fresh registration while its listener stays queued with no observer left to serve it. With removal first, a newcomer either lands in the snapshot and is served by the current reply, or it registers again after the removal and waits for its own reply. In the first case its own later reply finds an empty list and calls nobody, which does no harm.

Delivery stays on the AsyncTask worker thread, as today. Moving callbacks to the UI thread would be a separate change in behaviour for existing listeners, and I leave it alone. I do wrap each listener call in its own try/catch with `printStackTrace`, following the style `doInBackground` already uses. Without that, an exception from the first of several listeners would escape into `doInBackground`'s catch and skip the rest. The outer catch still covers failures while building the car info. A null map, for instance, throws in `buildCarInfo`, it is printed and swallowed, and no waiting listener is called. The comment in `doInBackground` is rewritten to say "no waiting listener" instead of "the listener".

All listeners for one reply receive the same `Vispect_SDK_CarInfo` instance. Building one per listener would repeat the map lookups, and building inside the loop would turn a single null-map failure into one printed failure per listener. I accept the shared instance and build once before the loop.

With the new lines, the first example goes like this. `getCarinfo(a)` queues `a` under the plain list and `getCarInfoDataByF1(b)` queues `b` under the F1 list. The "40" reply removes that observer, takes `[a]`, and `a` receives the car info. The "GETCARINFODATABYF1" reply takes `[b]`, and `b` receives its data. In the second example, `getCarinfo(a)` then `getCarinfo(c)` queue `[a, c]`, and one reply calls `a` and then `c` with the same car info. `listener` ends up as the last argument in both examples, exactly as before.

Tests should pin down the routing. Feed `update` a "40" notification after requests of both kinds and check that only the plain-kind listeners fire. Do the reverse for the F1 name, including its case-insensitive match. Two listeners of one kind should both fire once, in call order, and a repeated listener only once. A listener that throws should not stop the next one. After a reply, a second notification with no new request should call nobody. A null map should call no listener and not crash the task.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are added next to the existing `java.util` ones. The public method names and signatures stay as they are, and callers keep passing a listener exactly as they do now.

@@ -20,7 +20,9 @@
 
 import interf.GetCarInfoListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -30,10 +32,15 @@
 
     private Context context;
     /**
-     * Shared by both request kinds, so a later call replaces the listener and the next reply of
-     * either kind goes to the most recent caller.
+     * The most recent listener passed to either request. Replies are routed through the waiting
+     * lists below; only the one-argument setData still delivers to this field.
      */
     GetCarInfoListener listener;
+
+    /** Listeners waiting for the reply to getCarinfo, in call order. */
+    private final List<GetCarInfoListener> carInfoListeners = new ArrayList<GetCarInfoListener>();
+    /** Listeners waiting for the reply to getCarInfoDataByF1, in call order. */
+    private final List<GetCarInfoListener> carInfoByF1Listeners = new ArrayList<GetCarInfoListener>();
 
     public CarInfoHelper(Context context) {
         this.context = context;
@@ -42,6 +49,7 @@
 
     public void getCarinfo(GetCarInfoListener listener){
         this.listener = listener;
+        addPending(carInfoListeners, listener);
         // "40" is the decimal string of 0x28, the name update() tests for. Registering before
         // sending keeps a fast reply from being missed, and registration happens even when isS()
         // suppresses the command.
@@ -53,11 +61,39 @@
 
     public void getCarInfoDataByF1(GetCarInfoListener listener){
         this.listener = listener;
+        addPending(carInfoByF1Listeners, listener);
         // Same pattern under a named key; update() matches it case-insensitively.
         Vispect_SDK_NotifyCenter.addObserver("GETCARINFODATABYF1",this);
         if (!Vispect_SDK_AppContext.getInstance().isS()) {
             sendToGetCarInfoByF1();
         }    }
+
+    /**
+     * Queues a listener for the next reply of one request kind. A null listener is not queued,
+     * and a listener already waiting is not queued twice.
+     */
+    private static void addPending(List<GetCarInfoListener> pending, GetCarInfoListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (pending) {
+            if (!pending.contains(listener)) {
+                pending.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Takes every listener waiting on one request kind and empties the list, so later requests
+     * wait for the next reply.
+     */
+    private static List<GetCarInfoListener> takePending(List<GetCarInfoListener> pending) {
+        synchronized (pending) {
+            List<GetCarInfoListener> taken = new ArrayList<GetCarInfoListener>(pending);
+            pending.clear();
+            return taken;
+        }
+    }
 
     private void sendToGetCarInfo(){
         int[] param = { 0x28, 0x01 };
@@ -75,20 +111,28 @@
     public void update(Observable o, Object arg) {
         Vispect_SDK_NotifyCenter.NotificationData data = (Vispect_SDK_NotifyCenter.NotificationData) arg;
         if(String.valueOf(0x28).equalsIgnoreCase(data.getName())){
-            UpdateTask task = new UpdateTask();
+            // Unregistering after the first reply makes each request one-shot, so another reply
+            // needs a fresh getCarinfo call. Unregister before taking the waiting listeners, so a
+            // request arriving in between either joins this reply or registers again for its own.
+            Vispect_SDK_NotifyCenter.removeObserver(String.valueOf(0x28),this);
+            UpdateTask task = new UpdateTask(takePending(carInfoListeners));
             task.execute((HashMap<Integer, String>)data.getObject());
-            // Unregistering after the first reply makes each request one-shot, so another reply
-            // needs a fresh getCarinfo call.
-            Vispect_SDK_NotifyCenter.removeObserver(String.valueOf(0x28),this);
         }else if("GETCARINFODATABYF1".equalsIgnoreCase(data.getName())){
-            UpdateTask task = new UpdateTask();
+            Vispect_SDK_NotifyCenter.removeObserver("GETCARINFODATABYF1",this);
+            UpdateTask task = new UpdateTask(takePending(carInfoByF1Listeners));
             task.execute((HashMap<Integer, String>)data.getObject());
-            Vispect_SDK_NotifyCenter.removeObserver("GETCARINFODATABYF1",this);
         }
     }
 
 
     private class UpdateTask extends AsyncTask<HashMap<Integer, String>, Void, String> {
+
+        /** The listeners that were waiting for the reply this task handles. */
+        private final List<GetCarInfoListener> listeners;
+
+        UpdateTask(List<GetCarInfoListener> listeners) {
+            this.listeners = listeners;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -98,10 +142,10 @@
         @Override
         protected String doInBackground(HashMap<Integer, String>... maps) {
             try {
-                // Runs on the AsyncTask worker thread, so the listener is called off the UI
-                // thread. Any exception, including one from a null map, is printed and swallowed,
-                // and the listener is then not called.
-                setData(maps[0]);
+                // Runs on the AsyncTask worker thread, so the listeners are called off the UI
+                // thread. Any exception while building the car info, including one from a null
+                // map, is printed and swallowed, and no waiting listener is then called.
+                setData(maps[0], listeners);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -114,6 +158,29 @@
      *water=1792&rpm=2048&oil=3072&odo=3584&speed=2304&oil_rest=2560&voltage=2816&avg_fuel=3328&fuel=3840&light=7936
      */
     void setData(HashMap<Integer, String> map) {
+        Vispect_SDK_CarInfo carInfo = buildCarInfo(map);
+        if(listener != null){
+            listener.onGetCarInfoData(carInfo);
+        }
+    }
+
+    /**
+     * Builds one car info from the reply and hands it to every listener that was waiting for that
+     * reply, in the order they asked. A listener that throws does not keep the rest from being
+     * called.
+     */
+    void setData(HashMap<Integer, String> map, List<GetCarInfoListener> listeners) {
+        Vispect_SDK_CarInfo carInfo = buildCarInfo(map);
+        for (GetCarInfoListener waiting : listeners) {
+            try {
+                waiting.onGetCarInfoData(carInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private Vispect_SDK_CarInfo buildCarInfo(HashMap<Integer, String> map) {
         // A key absent from the map leaves its field set to null via map.get rather than failing.
         Vispect_SDK_CarInfo carInfo = new Vispect_SDK_CarInfo();
         carInfo.setCoolantTemperature(map.get(1792));//水温
@@ -126,9 +193,7 @@
         carInfo.setFuelConsumption100Km(map.get(3328));//百公里油耗
         carInfo.setFuelConnsumption(map.get(3840));//总耗油
         carInfo.setLight_L_R(map.get(7936));//灯光 0x1F00
-        if(listener != null){
-            listener.onGetCarInfoData(carInfo);
-        }
+        return carInfo;
     }
 
 }
